The generator already has a flat layout for layer 0, but nothing can reach it. The switch is a private field that the only constructor always sets to false, so the only way to get a flat world is to change the source. The layout is also fixed: 64 blocks of id 1 with id 2 on top. I want a caller to be able to ask for a flat layer 0 when building the generator and to describe its layers in a short preset string. Malformed or over-tall presets should be rejected. The existing two-argument construction must behave exactly as it does today.

The generator has two ways to fill layer 0. With `flatWorldTest` false it runs the density pipeline, and with it true it runs a short flat branch. That branch gives each of the 256 columns raw id 1 at y 0-63 and id 2 at y 64, stepping the index by 128 per column. The field is private and non-final. Its comment says it is read only for layer 0. The constructor ends with `this.flatWorldTest = false; // true = flat world`, so the flat branch is dead code unless someone edits the constructor. Its shape is also hard-coded: one stone-like block repeated 64 times with one block on top.

So two things are missing. There is no supported way to turn the flat layout on. When it is on, the height and materials cannot be chosen. Both belong to this class, because the flat branch lives here and nowhere else.

I want a third constructor that takes a preset string. It should run the normal construction first, then parse the preset and turn on the flat flag. Delegating with `this(world, seed)` matters for reproducibility. The class comments stress that every noise generator is built from one Random in a fixed order. Reusing the existing constructor keeps that order untouched, so a flat generator and a normal one with the same seed hold identical noise generators. `populate` reseeds from the chunk coordinates, so ores and trees in the flat world land at the same x and z draws as they would in the normal world. The World currently builds the generator with `new ChunkProviderGenerate(this, this.seed)`. That call keeps compiling and keeps producing the density terrain, because the two-argument constructor still sets the flag to false.

For the preset format I want something a person can type. It is a comma-separated list read from y 0 upward. Each entry is either a bare block id, meaning one layer, or `count*id`, meaning that many layers of the id. The old fixed layout becomes the default preset "64*1,2". Parsing it gives 64 bytes of 1 followed by one byte of 2, 65 entries in all. Written from y 0 that is id 1 at y 0-63 and id 2 at y 64, exactly what the flat branch writes now. A richer example is "3*7,60*1,3*3,2", which gives 67 layers: id 7 at y 0-2, id 1 at y 3-62, id 3 at y 63-65 and id 2 at y 66. Above the stack the column stays at the array's initial zero, which is air.

I considered simpler shapes. A boolean flag plus a single height integer would let the surface move, but it would still bake in ids 1 and 2. A raw byte array parameter would be flexible, but awkward to supply from a settings file or command line. A string is the natural thing to carry through a world-creation screen or options file. The parser turns it into a byte array once at construction, so `provideChunk` never touches the string.

The parsed layers live in a new private `flatLayers` field. The two-argument constructor also fills it, from the default preset, so the field is never null even though it is only read when the flag is true. I keep the default preset as a private constant so the old layout is written in one place, in the same notation users type.

The flat branch then becomes a plain copy. For each of the 256 columns it copies `flatLayers` into `blocks` at the column's base index, then advances the index by 128. The layout `x << 11 | z << 7 | y` makes y the fastest index. So a column is 128 consecutive bytes starting at a multiple of 128, and a bottom-up array drops straight in with `System.arraycopy`. Column 0 starts at 0, column 1 at 128, and so on up to column 255 at 32640. The last byte a 128-layer preset can reach is 32767, the end of the 32768-byte array.

Validation is the part that needs care, because a bad preset would otherwise surface later as an out-of-bounds write deep inside `provideChunk`. I want every failure to raise an `IllegalArgumentException` at construction, naming the preset. A null preset is rejected up front. Each entry is trimmed, and so are both sides of the star, so "64 * 1, 2" is accepted. A `NumberFormatException` from `Integer.parseInt` is wrapped with the offending entry and the whole preset. Counts below 1 are rejected. Block ids must lie in 0 to 127. Most branches in this class write ids through a `(byte)` cast, and that range keeps the cast lossless. Whether the chunk reads bytes above 127 back correctly would still have to be checked, so I do not allow them.

The height check deserves a note. The natural test `height + count > 128` can be fooled. A count near `Integer.MAX_VALUE` overflows the sum to a negative number, which passes the check. Then the fill loop would run far past the 128-byte scratch buffer. Writing it as `count > 128 - height` avoids the overflow, since `128 - height` never leaves the range 0 to 128. So "129*1" is rejected as too tall, "128*1" fills the whole column, and "100*1,29*2" fails at its second entry.

`String.split` has two quirks worth pinning down. Trailing empty strings are dropped, so "64*1,2," parses the same as "64*1,2". A leading or doubled comma leaves an empty entry, and `parseInt` rejects it, so ",2" and "1,,2" fail with the wrapped message. A preset of only whitespace also fails that way. The parser never yields a zero-length stack by accident; each accepted entry adds at least one layer.

The parser fills a 128-byte scratch array while counting the height, then copies out exactly `height` bytes. The copy loop in `provideChunk` relies on `flatLayers.length` and never writes past the stack. It is a private static helper next to `generateNoise`, since it needs no instance state. Keeping it static also lets the three-argument constructor parse before setting the flag. If parsing throws, no half-configured generator escapes.

Other comments need updating. The class header should say that layer 0 can be a flat stack described by a preset. The `flatWorldTest` comment must stop implying it can only be flipped by hand. It now says the flag is set only by the preset constructor. The flat branch comment must describe the preset copy instead of the fixed ids. The comment on the density branch, "Layer 0 with the flag off", stays true as written. `populate` is unchanged. In a flat world it still runs the layer-0 ore and tree pass with the same draw order. Whether ore veins appear there probably depends on how `WorldGenMinable` treats the chosen layer ids, which is outside this class.

Tests should pin down several things. The default and two-argument constructions must produce the same density chunk for a seed and coordinates as before. A flat generator with "64*1,2" must produce id 1 at y 0-63, id 2 at y 64 and air above in every column; index 128 * k + 64 should hold 2 for every k. The "3*7,60*1,3*3,2" example must give the layer boundaries listed above. The rejection cases need coverage too: null, "", ",2", "a*1", "0*1", "1*128", "129*1", a huge count like "2147483647*1", and "100*1,29*2". Finally, populate on the same chunk should draw the same ore coordinates from flat and normal generators built from one seed.

@@ -3,7 +3,8 @@
  * terrain shape chosen by the vertical layer number passed alongside the chunk coordinates. Layer
  * 0 gets noise-driven terrain with water and a grass, sand or gravel surface; layer 4 gets a
  * floating land band; layer -5 gets a hollow band between two noise surfaces; other negative
- * layers are solid fill; any remaining layer stays air. One Random seeded from the world seed
+ * layers are solid fill; any remaining layer stays air. Layer 0 can instead be built as a flat
+ * stack of block layers described by a preset string. One Random seeded from the world seed
  * first builds the noise generators. It is then reseeded from the chunk coordinates at the start
  * of provideChunk and of populate, so the output depends only on the seed and the coordinates as
  * long as the order of random draws stays the same.
@@ -57,10 +58,19 @@
     private WorldGenNoiseOctaves noise13;
     private World worldObj;
     /**
-     * Read only for layer 0: when true, provideChunk fills a flat layout instead of the density
-     * terrain.
+     * Read only for layer 0: when true, provideChunk fills the flat layout from flatLayers instead
+     * of the density terrain. Only the preset constructor sets it to true.
      */
     private boolean flatWorldTest;
+    /**
+     * The flat layout's block ids from y 0 upward, at most 128 entries. Everything above the last
+     * entry stays air.
+     */
+    private byte[] flatLayers;
+    /**
+     * The flat layout used before presets existed: 64 layers of raw id 1 with id 2 on top.
+     */
+    private static final String DEFAULT_FLAT_PRESET = "64*1,2";
 
     public ChunkProviderGenerate(final World world, final long seed) {
         this.worldObj = world;
@@ -83,7 +93,21 @@
         this.noise12 = new WorldGenNoiseOctaves(this.random, 5);
         this.noise13 = new WorldGenNoiseOctaves(this.random, 5);
         this.floating = new WorldGenNoiseOctaves(this.random, 8);
-        this.flatWorldTest = false; // true = flat world
+        this.flatWorldTest = false;
+        this.flatLayers = parseFlatLayers(DEFAULT_FLAT_PRESET);
+    }
+
+    /**
+     * Builds the same noise generators as the two-argument constructor, in the same order, then
+     * switches layer 0 to the flat layout described by flatPreset. The preset lists layers from y
+     * 0 upward as comma separated entries, each either a block id for one layer or count*id for
+     * several, e.g. "3*7,60*1,3*3,2". Ids must be 0-127 and the stack at most 128 high; anything
+     * else throws IllegalArgumentException.
+     */
+    public ChunkProviderGenerate(final World world, final long seed, final String flatPreset) {
+        this(world, seed);
+        this.flatLayers = parseFlatLayers(flatPreset);
+        this.flatWorldTest = true;
     }
 
     @Override
@@ -344,14 +368,12 @@
                 }
             }
         } else if (chunkNumber == 0 && this.flatWorldTest) {
-            // Flat layout: each of the 256 columns gets raw id 1 at y 0-63 and id 2 at y 64, with
-            // the index stepping 128 per column.
+            // Flat layout: each of the 256 columns gets the preset's layers from y 0 upward, with
+            // the index stepping 128 per column. Since y varies fastest, a column is 128
+            // consecutive bytes, and anything above the stack stays air.
             int index = 0;
             for (int column = 0; column < 256; ++column) {
-                for (int y = 0; y < 64; ++y) {
-                    blocks[index + y] = 1;
-                }
-                blocks[index + 64] = 2;
+                System.arraycopy(this.flatLayers, 0, blocks, index, this.flatLayers.length);
                 index += 128;
             }
         } else if (chunkNumber < 0) {
@@ -415,6 +437,48 @@
             density = lowDensity + (highDensity - lowDensity) * ((selector + 1.0) / 2.0);
         }
         return density;
+    }
+
+    /**
+     * Turns a flat preset into block ids from y 0 upward. Entries are trimmed, a missing count
+     * means one layer, and trailing commas are ignored; empty or malformed entries, counts below
+     * 1, ids outside 0-127 and stacks taller than 128 throw IllegalArgumentException.
+     */
+    private static byte[] parseFlatLayers(final String preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("Flat world preset must not be null");
+        }
+        final byte[] layers = new byte[128];
+        int height = 0;
+        final String[] entries = preset.split(",");
+        for (int entryIndex = 0; entryIndex < entries.length; ++entryIndex) {
+            final String entry = entries[entryIndex].trim();
+            final int star = entry.indexOf('*');
+            final int count;
+            final int blockId;
+            try {
+                count = star < 0 ? 1 : Integer.parseInt(entry.substring(0, star).trim());
+                blockId = Integer.parseInt(entry.substring(star + 1).trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Bad flat world layer \"" + entry + "\" in preset \"" + preset + "\"", e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Flat world layer count must be at least 1 in preset \"" + preset + "\"");
+            }
+            if (blockId < 0 || blockId > 127) {
+                throw new IllegalArgumentException("Flat world block id " + blockId + " is outside 0-127 in preset \"" + preset + "\"");
+            }
+            // Compared this way round so a huge count cannot overflow past the check.
+            if (count > 128 - height) {
+                throw new IllegalArgumentException("Flat world preset \"" + preset + "\" is taller than 128 blocks");
+            }
+            for (int layer = 0; layer < count; ++layer) {
+                layers[height++] = (byte) blockId;
+            }
+        }
+        final byte[] result = new byte[height];
+        System.arraycopy(layers, 0, result, 0, height);
+        return result;
     }
 
     /**
